The in-app update setup starts an update flow as soon as the store reports an update, every time the info request succeeds. For immediate updates this blocks players the moment a release goes out. Flexible updates begin a download just as soon. There is no way to give a new release some time in the store before players are prompted. We want an optional setting in the same JSON that enables updates: a minimum number of days an update must have been available before a new flow starts. Without the setting, behaviour stays as it is now.

Today `init` reads two values from its JSON, `enabled` and `updateType`. If updates are enabled, it creates the manager and requests update info. The success listener passes that info to `onUpdateInfoReceived`. That method starts a new flow with request code 121 whenever `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(installType)` is true. Nothing else is weighed. An update pushed to the store an hour ago is treated the same as one that has waited for weeks. With `updateType` "immediate" this puts up a blocking update screen for every player on the first launch after the release.

The Play library already reports how long the installed version has been out of date, through `AppUpdateInfo.clientVersionStalenessDays()`. It returns an `Integer` that may be null when the store has nothing to report. The file already uses that library, so a staleness gate needs no new dependency and no new import. The missing piece is a configured threshold and a check against it at the point where a new flow would start.

I add a public static `minStalenessDays` beside the other static state, with a getter in the same style as `getUpdateType` and `getAppUpdateInfo`. A small method, `isUpdateStaleEnough(AppUpdateInfo)`, holds the decision. If the minimum is 0 or less, it returns true without looking at the info. Otherwise it requires a non-null staleness of at least the minimum. Treating null as "too fresh" under a positive minimum is the cautious reading. The setting exists to hold updates back, and an unknown age should not release them early. Under the default of 0 the null case is never consulted, so current behaviour cannot change for anyone who leaves the key out.

The gate goes only inside the branch that starts a new flow. That branch already requires `UPDATE_AVAILABLE` and an allowed type. If the update is not yet stale enough, the method logs and returns, and nothing else in it runs. The branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with an immediate install type is left alone. An update the player has already accepted should still resume, however recent it is. For the same reason I leave the `onResume` path untouched. It only resumes an immediate flow already in progress, or prompts to install a flexible download that has already finished. Neither is a new flow, so neither should be held back.

I considered putting the check into `init` before the info request. That cannot work, because staleness is only known once the info arrives. Another option was to fold the staleness comparison into the existing `&&` chain. That would make a skipped update look exactly like "no update" in the log. A separate early return lets it log a message naming the number of days it is waiting for. The same information also shows up in a new diagnostic line that logs `clientVersionStalenessDays` next to the existing availability and allowed-type lines.

Parsing needs care because of how the existing `try` block behaves. As its comment says, if reading "enabled" throws, reading "updateType" is skipped. Putting the new key inside that block would repeat the problem: a missing "enabled" or "updateType" would also lose the staleness setting, or the reverse. I read it after the `try` with `data.optInt("minStalenessDays", 0)`, which never throws. `optInt` takes a JSON number or a numeric string. That matters here because this config already stores `enabled` as a string. It truncates a fractional number and falls back to 0 for anything non-numeric. I wrap it in `Math.max(0, ...)` so a negative value means no gate rather than an odd comparison. The value is assigned to the static field next to `enabled` and `updateType`, before the early return for disabled updates. The stored state is then always consistent with the JSON, even when updates are off.

Take an example config of enabled "true", updateType "immediate" and minStalenessDays 3. Suppose the store reports `UPDATE_AVAILABLE`, immediate allowed, and a staleness of 1. Under the present lines the immediate flow starts at once. Under the new lines `isUpdateStaleEnough` returns false, the log reads "Update too recent, waiting for 3 days", and no flow starts. Once the reported staleness reaches 3 or more, the same call starts the flow exactly as it does today. If the store reports null staleness in this setup, the flow also stays held.

A second example is a config with only enabled "true" and updateType "flexible". `optInt` returns 0, the field is 0, `isUpdateStaleEnough` returns true at once, and the flexible flow starts under the same conditions as today. Existing configs therefore see no difference apart from one extra diagnostic log line in non-release builds.

There are some edge cases. A value like "abc" gives 0 and so no gate. A value of -5 is clamped to 0. A value of 2.9 becomes 2. A disabled config still parses and stores the number, but nothing reads it, because `init` returns before creating the manager. The gate is re-evaluated whenever `onUpdateInfoReceived` runs again. That probably happens on the next call to `init`, most likely at the next launch. A held-back update is therefore offered once it is old enough, with no timer or extra state needed.

Comments need updating to match. The header comment says `onUpdateInfoReceived` "may start the update flow with request code 121"; I extend it to mention the optional day threshold. The Javadoc on `onUpdateInfoReceived` lists the cases where it only logs, so I add "too recent" to that list. The new field's Javadoc names the JSON key and the meaning of the default, since integrators configure this by that key name.

No caller outside this class has to change. No existing public member is renamed or changes its signature; the file only gains a field, a getter and a helper. The request code, the update type handling, the dialog and the listeners all keep their current behaviour.

A test should fix the gate's truth table using stubbed `AppUpdateInfo` values. A minimum of 0 passes with null staleness and with any number. A positive minimum fails for null and for values below it, and passes at exactly the minimum and above. Parsing tests should cover a missing key, a numeric string, a negative number and a non-numeric string. One more test should confirm that an in-progress immediate update still resumes under a large minimum with a staleness of 0.

@@ -3,7 +3,8 @@
  * the enabled flag and update type from JSON, registers a lifecycle listener, creates the
  * AppUpdateManager from ExtensionManager.activityContext and requests update info. A successful
  * request hands the info to onUpdateInfoReceived, which may start the update flow with request
- * code 121. An install state listener and the resume check both call onUpdateDownloaded when a
+ * code 121, optionally only once the update has been in the store for a configured number of
+ * days. An install state listener and the resume check both call onUpdateDownloaded when a
  * flexible download has finished, which shows a dialog whose YES button completes the update.
  * Activity results are only logged, and only outside release builds.
  */
@@ -50,6 +51,13 @@
      * is null the resume check does nothing.
      */
     public static AppUpdateInfo appUpdateInfo;
+    /**
+     * Minimum number of days an update must have been available in the store before a new update
+     * flow is started for it. Set by init from the optional JSON key "minStalenessDays"; 0, the
+     * default, starts the flow as soon as an update is available. Resuming an immediate update
+     * that is already in progress ignores this value.
+     */
+    public static int minStalenessDays;
 
     public static AppUpdateManager getUpdateManager() {
         return updateManager;
@@ -65,6 +73,10 @@
 
     public static String getUpdateType() {
         return updateType;
+    }
+
+    public static int getMinStalenessDays() {
+        return minStalenessDays;
     }
 
     public static void onUpdateDownloaded() {
@@ -158,8 +170,9 @@
     /**
      * Called with the info from init's request. It either resumes an immediate update that is
      * already in progress, or starts a new flow of the configured type when an update is available
-     * and that type is allowed. In every other case, such as no update or a disallowed type, it
-     * only logs.
+     * and that type is allowed and the update has been available for at least minStalenessDays.
+     * In every other case, such as no update, a disallowed type or an update that is too recent,
+     * it only logs.
      */
     public static void onUpdateInfoReceived(int installType, Activity activity, AppUpdateInfo appUpdateInfo) {
         InAppUpdate.appUpdateInfo = appUpdateInfo;
@@ -167,6 +180,7 @@
 
         log("appUpdateInfo.updateAvailability(): " + appUpdateInfo.updateAvailability());
         log("appUpdateInfo.isUpdateTypeAllowed: " + appUpdateInfo.isUpdateTypeAllowed(installType));
+        log("appUpdateInfo.clientVersionStalenessDays: " + appUpdateInfo.clientVersionStalenessDays());
 
         // Resuming applies only to immediate installs. With a flexible install type, an
         // in-progress update falls through to the else branch, where the UPDATE_AVAILABLE check
@@ -191,6 +205,13 @@
                     // Request the update.
                     && appUpdateInfo.isUpdateTypeAllowed(installType)) {
 
+                // An update newer than the configured minimum is left alone for now; the next
+                // update info request asks again once it has been in the store long enough.
+                if (!isUpdateStaleEnough(appUpdateInfo)) {
+                    log("Update too recent, waiting for " + minStalenessDays + " days");
+                    return;
+                }
+
                 // Create an AppUpdateOptions object for defining an update flow.
                 AppUpdateOptions appUpdateOptions = AppUpdateOptions
                         .newBuilder(installType)
@@ -207,6 +228,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the update described by the info has been available long enough to start a new
+     * flow. With no minimum this is always true. Otherwise the store must report a staleness of at
+     * least minStalenessDays; when it reports none, the update counts as too recent.
+     */
+    public static boolean isUpdateStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
     }
 
     public static void onUpdateFailure(Exception e) {
@@ -291,8 +326,14 @@
             e.printStackTrace();
         }
 
+        // Read separately and without throwing, so a failure above does not skip it. A missing or
+        // non-numeric value gives 0, which turns the staleness check off; negative values count
+        // as 0.
+        int minStalenessDaysLocal = Math.max(0, data.optInt("minStalenessDays", 0));
+
         enabled = enabledLocal;
         updateType = updateTypeLocal;
+        minStalenessDays = minStalenessDaysLocal;
 
         if (!enabled) {
             return;
